The reminder tests only send a boot broadcast with no reminders stored, so nothing checks that the app re-arms its alarm after a reboot. The boot case should be covered with stored reminders, and the rearmed alarm should skip a sooner reminder that is off.

The existing TimeSetReceiver test sends ACTION_BOOT_COMPLETED only while the reminder table is empty and checks that no alarm results. It then saves a reminder and uses ACTION_TIME_CHANGED to show that an alarm is set. So the positive path is only ever exercised through a time change. After a reboot all alarms are gone, and the boot path is the one that matters most to a user. If the receiver ever stopped treating boot like a time change, these tests would still pass. The file's header promises coverage of scheduling "on boot and time change", and only half of that is really checked.

I want a separate test rather than another broadcast bolted onto the existing one. The existing test is about the empty table versus a stored reminder, and its name says so. The new case has a different point: a boot with reminders that do not all count. I store a reminder one hour from now that is off and another two hours from now that is on. I expect the alarm at the later one. This mirrors what the first test already shows for the save path from ReminderActivity, where an off sleep reminder is passed over. The receiver probably goes through the same nearest-reminder choice, so the test also pins that boot does not simply take the sooner stored time.

The times come from the current clock as elsewhere, so wrap-around needs thought. At 22:30 the rows are "23:30" (off) and "00:30" (on). No reminder that is on falls at or after 22:30, so the choice wraps to the earliest one that is on, "00:30". That is still inside the 25-hour window of assertAlarmAt and more than a minute after now. At 10:15 the rows are "11:15" off and "12:15" on, and the expected alarm is "12:15". Today the boot broadcast with these rows is simply never sent by any test.

The header comment gets a short note that boot is now checked against a reminder that is off. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Covers how reminders are stored and scheduled: ReminderActivity saving the morning and sleep
  * reminders, and the alarm set for the nearest reminder that is on. It also covers AlarmReceiver
  * posting notifications for the reminders due today, TimeSetReceiver scheduling on boot and time
- * change, and the choice made by AppUtil.getNextTimenearestReminder. Times come from the current
+ * change (on boot also passing over a sooner reminder that is off), and the choice made by
+ * AppUtil.getNextTimenearestReminder. Times come from the current
  * clock through AppUtil.convertTimeHHmm, so expectations move with the moment the test runs.
  * assertAlarmAt checks the next alarm by its HH:mm and by a window after now. reminder() builds
  * rows, and save() writes them straight through the DAO.
@@ -158,6 +159,19 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED).setPackage(app.getPackageName()));
         Screens.idle();
         assertAlarmAt(inThreeHours, now);
+    }
+
+    @Test
+    public void bootSchedulesTheNearestStoredReminderThatIsOn() {
+        long now = System.currentTimeMillis();
+        String inOneHour = AppUtil.convertTimeHHmm(now + HOUR);
+        String inTwoHours = AppUtil.convertTimeHHmm(now + 2 * HOUR);
+        // The sooner reminder is off, so after a boot the alarm waits for the later one.
+        save(reminder("1111111", false, "off", inOneHour));
+        save(reminder("1111111", true, "on", inTwoHours));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        Screens.idle();
+        assertAlarmAt(inTwoHours, now);
     }
 
     @Test
